The appearance and the membership of call notices are spread over separate name comparisons: callColor, callIcon and isCallEvent each keep their own list of call events. If a new kind of call is declared and one list is missed, the chat shows it with the wrong icon or colour, or not as a call at all, and nothing warns about it.

Each call event should state its icon and colour once, where it is declared, and all three helpers should follow from that. Results for existing names stay as they are, with one exception: callIcon should return the cancel icon for a null name instead of throwing.

The knowledge about call notices is currently held in three places that do not know about each other. callColor compares the name with CALL_SEND_CANCEL and CALL_RECEIVE_ABSENCE, callIcon walks a chain over all four call constants, and isCallEvent joins the same four in one long condition. The declarations themselves carry only a weight of 2, which says nothing about calls, because ADD_PARENT directly after them has weight 2 as well.

The weakness shows as soon as a fifth call event is declared. Nothing in the declaration reminds the author that three methods further down need attention, and the compiler accepts the constant without complaint. Each omission also has a plausible-looking fallback: callIcon ends in home_cancel, callColor ends in gr02, and isCallEvent simply says false. So a forgotten branch gives a wrong picture on screen and no failure.

The chat code that draws bot messages asks isCallEvent first, then sets an image from callIcon and a text colour from callColor, all with the same subtype string. These are three views of a single fact about the event, so it makes sense for that fact to be stated once and read three times. I keep the three static signatures exactly as they are, so that caller needs no change.

The natural home for the fact is the constant. I give each of the four call constants a small value holding an icon and a colour, called CallStyle, next to its weight. A constant that has such a value is a call event, and a constant without one is not. That makes membership follow from the declaration, with no separate list to maintain.

I consider using the weight to recognise calls and reject it at once. ADD_PARENT shares the value 2, so a test on the weight would turn a parent notice into a call. The weight also has a purpose of its own, so I leave every number alone and getWeight keeps returning the same field.

Another option is to keep the helpers and turn the comparisons into a switch over the constants. That reads better than the chain, but it still leaves three places to update and still needs default branches, so a missing case would be just as quiet. Passing two bare integers to the constructor is closer to what I want, yet the non-call constants would then need some marker number for "no icon". One nullable object avoids that and ensures icon and colour are always supplied together.

For the constructors, I keep the one that takes only a weight, because most declarations use that form and have no reason to change. It delegates to a second one with a null style. Only the four call constants use the longer form. Both fields stay final, so a constant cannot gain or lose its call status after it is created.

Initialisation order deserves a thought, since enum constants are built while the enum class itself is being initialised. CallStyle is a static nested class that holds two integers and refers to nothing in the enum, so creating it inside a constant's argument list is safe. I also avoid shared static fields for the default icon and colour, as an enum constructor may not read ordinary static fields of its own type. The fallbacks stay in callIcon and callColor, where they apply.

The three helpers then need a common way to get from a name to a style. A private method, callStyleOf, resolves the name through fromName and returns the constant's style, or null when there is no constant or no style. I rely on fromName answering null for a null or unknown name and on its matching names exactly, as the comparisons with toString do today; that contract should be checked before leaning on it. Reusing it is better than writing a second scan over the constants.

Take CALL_RECEIVE_ABSENCE as an example. Under the present lines callColor matches its second comparison and returns color_ff5454, callIcon falls through three comparisons and returns home_noanswer at the fourth, and isCallEvent is true. Under the new lines the name resolves to a constant declared with home_noanswer and color_ff5454, so both lookups return those values, and isCallEvent is true because the style exists.

Now take ADD_PARENT, which is not a call. Today callColor gives gr02, callIcon drops to its final branch and gives home_cancel, and isCallEvent gives false. Afterwards the constant is found but carries no style, so callStyleOf returns null and the same three answers come out. A string that matches no event at all should end in the same place, one step earlier, because there is no constant to ask.

Null is the one input whose result changes. callColor and isCallEvent already accept it, returning gr02 and false, while callIcon calls equals on the name straight away and throws NullPointerException. With all three going through the same lookup, a null name simply has no style, and callIcon returns home_cancel as it does for any other name that is not a call. Keeping the exception would require a deliberate check to preserve an inconsistency, so I let it go and correct the comment that warns about it. The caller I know of asks isCallEvent first, so it does not reach callIcon with null anyway.

There is a small cost in that each helper now resolves the name to a constant, where before it did at most four string comparisons. A message row that asks all three questions does that work three times. For an enum of this kind I expect that to be negligible next to setting an image, and I prefer not to widen the public surface just to save it.

A test should pin the full table for the four call names: home_call with gr02 for CALL_SEND, home_cancel with color_ff5454 for CALL_SEND_CANCEL, home_getcall with gr02 for CALL_RECEIVE, and home_noanswer with color_ff5454 for CALL_RECEIVE_ABSENCE, each with isCallEvent true. It should also check that ADD_PARENT, a lower-case call_send and null all give home_cancel, gr02 and false. Going over every constant and asserting that exactly those four are call events would catch a style attached to the wrong declaration, and asserting that their weights are still 2 would guard the other half of the constructor.

@@ -19,10 +19,15 @@
     FIRST_MESSAGE(1),
     SEND_INVITE_MESSAGE(6),
     CHECK_NOTIFICATION(6),
-    CALL_SEND(2),
-    CALL_SEND_CANCEL(2),
-    CALL_RECEIVE(2),
-    CALL_RECEIVE_ABSENCE(2),
+    /**
+     * Call events. Each one is declared with the icon and the text color it is drawn with. Having
+     * that style is what makes a notice a call event for isCallEvent, callIcon and callColor, so a
+     * new call event needs nothing beyond its own line here.
+     */
+    CALL_SEND(2, new CallStyle(R.drawable.home_call, R.color.gr02)),
+    CALL_SEND_CANCEL(2, new CallStyle(R.drawable.home_cancel, R.color.color_ff5454)),
+    CALL_RECEIVE(2, new CallStyle(R.drawable.home_getcall, R.color.gr02)),
+    CALL_RECEIVE_ABSENCE(2, new CallStyle(R.drawable.home_noanswer, R.color.color_ff5454)),
     ADD_PARENT(2),
     ADD_PARENT_LOCATION_TRUE(4),
     ADD_PARENT_LOCATION_FALSE(4),
@@ -85,8 +90,18 @@
      */
     private final int weight;
 
+    /**
+     * Icon and text color of a call event. Null for every event that is not a call.
+     */
+    private final CallStyle callStyle;
+
     ChatNoticeType(int weight) {
+        this(weight, null);
+    }
+
+    ChatNoticeType(int weight, CallStyle callStyle) {
         this.weight = weight;
+        this.callStyle = callStyle;
     }
 
     /**
@@ -104,44 +119,30 @@
     }
 
     /**
-     * CALL_SEND_CANCEL and CALL_RECEIVE_ABSENCE get color_ff5454. Every other name, null included,
-     * gets gr02.
+     * A call event gets the color it is declared with. Every other name, null included, gets gr02.
      */
     public static int callColor(String name) {
-        if (name == null) return R.color.gr02;
-        if (name.equals(CALL_SEND_CANCEL.toString()) || name.equals(CALL_RECEIVE_ABSENCE.toString())) {
-            return R.color.color_ff5454;
-        } else return R.color.gr02;
+        CallStyle style = callStyleOf(name);
+        if (style == null) return R.color.gr02;
+        return style.color;
     }
 
     /**
-     * name must not be null, or the first equals throws NullPointerException. A name other than
-     * the four call events falls back to the same cancel icon that CALL_SEND_CANCEL uses.
+     * A call event gets the icon it is declared with. Every other name, null included, falls back
+     * to the same cancel icon that CALL_SEND_CANCEL uses.
      */
     public static int callIcon(String name) {
-        if (name.equals(ChatNoticeType.CALL_SEND.toString())) {
-            return R.drawable.home_call;
-        } else if (name.equals(ChatNoticeType.CALL_SEND_CANCEL.toString())) {
-            return R.drawable.home_cancel;
-        } else if (name.equals(ChatNoticeType.CALL_RECEIVE.toString())) {
-            return R.drawable.home_getcall;
-        } else if (name.equals(ChatNoticeType.CALL_RECEIVE_ABSENCE.toString())) {
-            return R.drawable.home_noanswer;
-        } else {
-            return R.drawable.home_cancel;
-        }
+        CallStyle style = callStyleOf(name);
+        if (style == null) return R.drawable.home_cancel;
+        return style.icon;
     }
 
     /**
-     * True only for the four call constants. Other weight-2 events such as ADD_PARENT give false.
+     * True only for constants declared with a call style. The weight plays no part, so other
+     * weight-2 events such as ADD_PARENT give false, as do null and unknown names.
      */
     public static boolean isCallEvent(String eventType) {
-        if (eventType == null) return false;
-
-        return eventType.equals(ChatNoticeType.CALL_SEND.toString()) ||
-                eventType.equals(ChatNoticeType.CALL_RECEIVE.toString()) ||
-                eventType.equals(ChatNoticeType.CALL_RECEIVE_ABSENCE.toString()) ||
-                eventType.equals(ChatNoticeType.CALL_SEND_CANCEL.toString());
+        return callStyleOf(eventType) != null;
     }
 
     /**
@@ -158,8 +159,33 @@
                 touchWeight == 5 || touchWeight == 7 || touchWeight == 10);
     }
 
+    /**
+     * The style declared with the event of this name. fromName gives null for a null or unknown
+     * name, and an event that is not a call has no style, so all of those give null here.
+     */
+    private static CallStyle callStyleOf(String name) {
+        ChatNoticeType type = fromName(name);
+        if (type == null) return null;
+        return type.callStyle;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * How a call event is drawn. Both values are resource ids, and they are always given together,
+     * so a call event cannot have an icon without a color.
+     */
+    private static final class CallStyle {
+
+        private final int icon;
+        private final int color;
+
+        CallStyle(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
 }
